The dither can only mark pixels that are darker than the running average. The constructor hard-wires the polarity to the "darker" branch, and nothing can change it, even though both diffusion passes already handle the opposite comparison. A caller that wants a mask of the light parts of an image has to invert the grey values or the finished bitmap itself. Users should be able to ask for inverted output, either when constructing the dither or afterwards, as long as this is before an image is fed in. The existing two-argument constructor must behave exactly as it does now.

Every marking decision in both passes goes through the same check on `polarity`. When it is 0, a pixel is marked if `shiftedPixel` (or `pixelValue` in the column pass) is below `weightedError`. Otherwise it is marked if the pixel is at or above it. The constructor sets `this.polarity = 0`, and no other code assigns the field, so the second branch can never run. The capability is already there. What is missing is a way to select it.

Take the default settings, density 16 and contrast 5, which give threshold 30. In a flat field of 100 both accumulators settle around 1600, so the reference is 1600, `weightedError` is 1600*30 >> 9 = 93, and the pixel 100 is not marked. Today a darker pixel of 80 in that field takes the accumulator to about 1500 + 80 = 1580. Averaged with the 1600 from the previous row that gives 1590, `weightedError` is again 93, and 80 < 93 marks it. With inverted output the same inputs give the opposite decisions for each pass: the 100 is marked because 100 >= 93, and the 80 is left clear. Both passes OR their marks into `outBits`, so the inverted bitmap is not the bitwise complement of the normal one. It is the union of each pass's complementary marks. That is the honest meaning of "mark the lighter pixels", and I describe it that way rather than promising an exact inverse.

I offer inversion in two forms. The first is a three-argument constructor taking a boolean, which the two-argument constructor delegates to with false. The existing call from the exporter, `new ErrorDiffusionDither(settings.pageSize, settings.count)`, keeps compiling and keeps producing the same mask. The second is a `setInverted`/`isInverted` pair, for code that builds the object first and configures it later. I map the boolean to 0 or 1 and keep `polarity` as the int the passes already test, so the loop bodies do not change at all. I leave `flipped` alone. Its meaning is not defined by anything in these lines, and reusing it for inversion would be guesswork.

Flipping the polarity partway through an image is the one real hazard. A pass fires every 8 rows and finalizes the oldest rows then. A change between passes would leave the top of the bitmap in one mode and the rest in the other, and nothing about the result would show that it happened. The buffers give me a clean state to check. `pixelBuffer` is null before `setSize` and again after `getBitmap` calls `releaseBuffers`, and it is non-null exactly while an image is being set up or fed in. So the setter throws an `IllegalStateException` when `pixelBuffer` is non-null, and it is accepted otherwise. This is slightly stricter than necessary, because a change after `setSize` but before the first pixel would actually be harmless. Keeping the rule tied to one simple condition seems better than tracking whether any pixel has arrived. The constructor path cannot hit this condition, since no buffers exist yet.

The running averages in `errorAcc`, `errorAccRow`, `rowError` and `nextRowError` do not depend on polarity. They track the grey values only, so inverting changes no reference value, only which side of the comparison gets marked. No reseeding is needed when the mode changes.

Several comments need to change so they stay true. The class comment says the dither marks pixels darker than the average, so I extend it to mention the inverted mode and when that mode can be chosen. I also put a short comment on the `polarity` field saying what 0 and 1 mean, because that is the value the passes actually read. The constructor's note about the comparison value being close to 0.94*L still holds in both modes.

A test should pin down several things. The two-argument and three-argument-false constructors must produce identical bitmaps for the same image. For a flat 100 field with one pixel of 80, the normal mode should mark the 80 and leave its 100 neighbours clear, and the inverted mode should do the reverse for that pixel. `isInverted` should report what was set. `setInverted` should throw after `setSize` and succeed again after `getBitmap`. A tall image of more than 64 rows is worth including, so that the inverted mode runs through the carried-window passes as well as the final one.

Nothing the caller receives changes unless inversion is requested. The `Bitmap` type, its dimensions and the packing of `outBits` all stay as they are.

@@ -1,6 +1,8 @@
 /**
  * Dithers a stream of 8-bit grey values into a one-bit-per-pixel mask by marking pixels darker
- * than a decaying running average. setPixel packs four pixels per int into a sliding window of
+ * than a decaying running average, or in inverted mode the pixels at or above it. Inverted mode
+ * is chosen through the constructor or setInverted while no image is buffered.
+ * setPixel packs four pixels per int into a sliding window of
  * rows. Whenever a block of rows is complete it runs two passes over the window, a serpentine row
  * pass (diffuseForward) and a serpentine column pass (diffuseBackward), each ORing its marks into
  * outBits. The last pixel of the image triggers the same passes over everything still buffered.
@@ -8,6 +10,7 @@
  */
 public class ErrorDiffusionDither implements ViewCallback {
 	private final boolean flipped;
+	// 0 marks pixels below the weighted reference, 1 marks pixels at or above it.
 	private int polarity;
 	private int width, height;
 	private int bytesPerRow, packedRowBytes;
@@ -26,8 +29,17 @@
 	}
 
 	public ErrorDiffusionDither(int density, int contrastPercent) {
+		this(density, contrastPercent, false);
+	}
+
+	/**
+	 * With inverted set, pixels at or above the weighted reference are marked instead of the
+	 * darker ones. Each pass marks the complement of its normal decisions, and the passes are
+	 * still ORed together.
+	 */
+	public ErrorDiffusionDither(int density, int contrastPercent, boolean inverted) {
 		this.flipped = false;
-		this.polarity = 0;
+		this.polarity = inverted ? 1 : 0;
 		this.shiftBits = 9;
 		one = 1 << shiftBits;
 		this.density = density;
@@ -214,6 +226,20 @@
 	}
 
 	/**
+	 * Selects whether lighter pixels are marked instead of darker ones. Both passes read the
+	 * polarity per pixel, so switching halfway would mix two modes in one bitmap; it is only
+	 * accepted while no image is buffered, that is before setSize or after getBitmap.
+	 */
+	public void setInverted(boolean inverted) {
+		if (pixelBuffer != null) throw new IllegalStateException("setInverted called while an image is buffered");
+		polarity = inverted ? 1 : 0;
+	}
+
+	public boolean isInverted() {
+		return polarity != 0;
+	}
+
+	/**
 	 * Buffers are released after the bitmap is built, so a second call needs setSize
 	 * again.
 	 */
